The games tab tests only ever visit the tab once. Nothing checks that coming back to the games tab after the widget tab turns the background white again, still shows the nine server games, and still opens a game in the app's browser. Neither test checks that the empty text stays hidden when the list loads, or that the white background holds when loading fails. When a row is not laid out, the row lookups fail with a bare NullPointerException that does not say which position was missing. The tab's behaviour across visits and failures should be covered, and failures should be readable.

The tab is driven by clicking tvBtGames and then waiting until rvGames exists. The first test waits for nine adapter items and nine laid-out children. It checks three row names and the hidden icon on row 5. It then waits for icons on the other seven positions it lists, checks that clWalliveRoot is white, clicks row 1 and reads the started intent from the application shadow. At the end it clicks tvBtWidget and checks for a white widget label and a black root. The second test points ApiUrls.gameUrl at a freshly closed port and waits for tvGamesEmpty to become visible with zero items.

That covers a single trip into the tab. A real user switches tabs back and forth, and this is where a tab that depends on fragment attachment and on setting the root background by hand is most likely to go wrong. The root could stay black on the second visit. The list could come back empty or duplicated. The click handler could be lost after a fresh fragment is attached. Nothing pins any of that down today, so the main feature I want is a test that goes games, then widget, then games again. It should expect the same nine rows on white, with row 1 still opening BrowserActivity and the block-puzzle URL in the wallive_privacy_policy_url_key extra.

Two smaller gaps sit in the existing tests. In the first test, nothing checks that tvGamesEmpty stays hidden once the nine games arrive. A tab that shows the empty text on top of a full list would pass. In the second test, only the adapter count is checked after the failure. The laid-out child count and the background colour are not. The white background belongs to the tab, not to the data, so a failed load should still leave the root white. I add those checks to the existing tests rather than writing separate tests, because each one needs the same slow setup that the test already pays for.

For the empty text in the loaded case I assert that the visibility is not View.VISIBLE, rather than equal to View.GONE. The second test only tells me that the view becomes VISIBLE on failure. Whether the fragment hides it with GONE or INVISIBLE is not something the present code lets me know. The weaker form still catches the real fault, which is the empty text showing over a full list. It needs assertNotEquals, so that static import comes in next to the others.

The second weakness is the row helper. Its own comment admits that an unbound position gives null and then a NullPointerException. The same chained findViewHolderForAdapterPosition(...).itemView appears inline in the icon wait, in the row 5 visibility check and in the click on row 1. I pull the holder lookup into one helper that asserts non-null with a message carrying the position, and route row and the inline uses through it. Today row(games, 9), or any position without a bound holder, dies with a NullPointerException and no context. With the helper it fails with "no laid-out row at position 9". That tells the next reader straight away that the list was laid out short, not that a view id went missing.

I considered having the helper wait for the holder instead of asserting on it. Every caller already runs after the await that demands nine children. So a missing holder at that point is a real failure, not a timing issue, and waiting would only hide it behind a timeout. Inside the icon wait's lambda the helper now throws an AssertionError where a NullPointerException was thrown before. Either way the lambda throws, so the behaviour of that wait does not change in kind.

The root colour is read with the same cast-and-getColor chain in two places, and the new test needs it twice more. A small rootColor helper keeps those assertions on one readable line. For example, after the widget click rootColor(main) must give Color.BLACK. After the second click on tvBtGames it must give Color.WHITE again. Under the present tests that second value is never read at all.

In the new test I look the RecyclerView up again after the second tab click instead of reusing the first reference. The tab may attach a fresh fragment, and a stale reference would then point at a detached list whose adapter still reports nine items. That would make the test pass for the wrong reason. openGames already waits for rvGames to exist, so calling it a second time is the natural way to get the current list. Then I repeat the same double await on adapter count and child count. I accept that if the old fragment is only hidden, the lookup may return the same list. In that case the test still checks the right visible state.

For the click after reopening, I reuse the exact URL and extra key from the first test. This test is about the click surviving the round trip, not about new data. The first test already relies on getNextStartedActivity returning the row's intent right after launchToMainScreen, so the same call in the new test should see only the intent from this click. I do not repeat the icon wait here. Icons are the first test's concern, and adding a second long wait would slow the suite without testing anything about switching tabs.

In the failure test, both new checks go inside the existing try block, before the finally restores ApiUrls.gameUrl. A failing assertion there still leaves the static URL restored for later tests, which is the very point of that finally. Checking getChildCount() for zero, next to the adapter count, pins down that no stale or placeholder rows are laid out when the load fails. It also keeps the two tests using the same pair of measures.

The file's header comment describes two tests and what each expects, so it has to change. It now names three tests: the single visit, the return visit, and the failure case with its white background. The row helper's comment about the NullPointerException is no longer true once the lookup goes through the asserting helper, so I move that explanation onto the new helper and reword it. The 1400dp qualifier remark stays as it is, because the new test depends on all nine rows being laid out in just the same way.

Nothing outside the file calls these helpers, and the test method names that already exist stay unchanged. No check is dropped. The inline holder lookups become calls to the helper that fail in a clearer way, and the two tests gain assertions without losing any. The new test's name states the behaviour it pins down: the games reappear on white and still open in the app's browser after a visit to the widget tab.

@@ -1,14 +1,17 @@
 /*
  * Tests the games tab of the main screen. The first test waits for the server's nine-row list,
- * checks names, icons and the white background, opens a game in BrowserActivity, and then switches
- * to the widget tab. The second test points ApiUrls.gameUrl at a closed port and expects the empty
- * text. The tall 1400dp qualifier keeps all nine rows laid out at once, which the position lookups
- * depend on.
+ * checks names, icons, the hidden empty text and the white background, opens a game in
+ * BrowserActivity, and then switches to the widget tab. The second test goes from the games tab to
+ * the widget tab and back, and expects the same list on white with a game still opening in
+ * BrowserActivity. The third test points ApiUrls.gameUrl at a closed port and expects the empty
+ * text, no rows and the white background. The tall 1400dp qualifier keeps all nine rows laid out
+ * at once, which the position lookups depend on.
  */
 package com.telvolor.wallpaper;
 
 import static com.telvolor.wallpaper.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,20 @@
         return main.findViewById(R.id.rvGames);
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView games, int position) {
+        // Only laid-out positions have a bound holder. An unbound position fails here with the
+        // position in the message instead of a bare NullPointerException at the caller.
+        RecyclerView.ViewHolder bound = games.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, bound);
+        return bound;
+    }
+
     private static TextView row(RecyclerView games, int position) {
-        // This works only for laid-out positions. A position with no bound holder gives null and a
-        // NullPointerException here.
-        return games.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvGameName);
+        return holder(games, position).itemView.findViewById(R.id.tvGameName);
+    }
+
+    private static int rootColor(WalliveActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.clWalliveRoot).getBackground()).getColor();
     }
 
     @Test
@@ -59,15 +72,17 @@
         // Both counts must reach 9. The adapter count shows the data arrived, and the child count
         // shows every row is laid out, as the later holder lookups need.
         await("the games", () -> games.getAdapter().getItemCount() == 9 && games.getChildCount() == 9);
+        // A loaded list must not show the empty text on top of its rows.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvGamesEmpty).getVisibility());
         assertEquals("For You", row(games, 0).getText().toString());
         assertEquals("Block Puzzle", row(games, 1).getText().toString());
         assertEquals("More Games", row(games, 5).getText().toString());
         // Row 5, "More Games", hides its icon, and row 0 is also left out of the icon wait below.
         // Only the other seven rows must load an image.
-        assertEquals(View.GONE, games.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ivGameIcon).getVisibility());
+        assertEquals(View.GONE, holder(games, 5).itemView.findViewById(R.id.ivGameIcon).getVisibility());
         await("the game icons", () -> {
             for (int position : new int[]{1, 2, 3, 4, 6, 7, 8}) {
-                ImageView icon = games.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivGameIcon);
+                ImageView icon = holder(games, position).itemView.findViewById(R.id.ivGameIcon);
                 if (icon.getDrawable() == null) {
                     return false;
                 }
@@ -76,9 +91,9 @@
         });
         // The games tab turns the root background white. The widget tab at the end turns it back
         // to black and makes its own label white.
-        assertEquals(Color.WHITE, ((ColorDrawable) main.findViewById(R.id.clWalliveRoot).getBackground()).getColor());
+        assertEquals(Color.WHITE, rootColor(main));
 
-        games.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(games, 1).itemView.performClick();
         // The started intent is read from the application's shadow. The game's URL must arrive in
         // the extra named wallive_privacy_policy_url_key.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,7 +103,32 @@
 
         main.findViewById(R.id.tvBtWidget).performClick();
         assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.tvBtWidget)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) main.findViewById(R.id.clWalliveRoot).getBackground()).getColor());
+        assertEquals(Color.BLACK, rootColor(main));
+    }
+
+    @Test
+    public void reopeningTheGamesTabShowsTheSameGamesOnWhiteAndAGameStillOpensInTheAppsBrowser() throws Exception {
+        WalliveActivity main = AppLauncher.launchToMainScreen();
+        RecyclerView games = openGames(main);
+        await("the games", () -> games.getAdapter().getItemCount() == 9 && games.getChildCount() == 9);
+        main.findViewById(R.id.tvBtWidget).performClick();
+        assertEquals(Color.BLACK, rootColor(main));
+
+        // The second visit may attach a fresh fragment, so the list is looked up again instead of
+        // reusing the first reference, which could then be a detached list.
+        RecyclerView reopened = openGames(main);
+        await("the games again", () -> reopened.getAdapter().getItemCount() == 9 && reopened.getChildCount() == 9);
+        assertEquals(Color.WHITE, rootColor(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvGamesEmpty).getVisibility());
+        assertEquals("For You", row(reopened, 0).getText().toString());
+        assertEquals("Block Puzzle", row(reopened, 1).getText().toString());
+        assertEquals("More Games", row(reopened, 5).getText().toString());
+
+        holder(reopened, 1).itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://play.example/block-puzzle", opened.getStringExtra("wallive_privacy_policy_url_key"));
     }
 
     @Test
@@ -104,6 +144,9 @@
             RecyclerView games = openGames(main);
             await("the empty text", () -> main.findViewById(R.id.tvGamesEmpty).getVisibility() == View.VISIBLE);
             assertEquals(0, games.getAdapter().getItemCount());
+            assertEquals(0, games.getChildCount());
+            // The white background belongs to the tab, not to the data, so a failed load keeps it.
+            assertEquals(Color.WHITE, rootColor(main));
         } finally {
             // The static URL is restored even when the wait fails, so later tests do not see the
             // closed port.
